The square crop made after a camera shot does not match what the preview showed. The shape check divides integers, so on any portrait preview it always crops at the full shot width, including strips the user never saw. On some view sizes the crop fails and the whole uncropped shot is saved. The saved photo should be a centred square taken from the area actually visible in the preview.

`cropToSquare` decides how much of the shot to keep by comparing `binding.cameraView.getWidth() / binding.cameraView.getHeight()` with `width / height`. Both are integer divisions. For a portrait view and a portrait shot, both sides are 0, so the comparison is always false and `selectWH` is always the full bitmap width. The crop is then a full-width band, vertically centred, whatever the preview showed. The other branch is broken too. When it is taken, `selectWH` becomes the view's width in view pixels, which is a different unit from the bitmap's pixels. If that value is larger than the bitmap width, `createBitmap` throws, and the catch returns the uncropped bitmap. A view with a height of 0 (before layout) throws an ArithmeticException and ends the same way.

The fix is to work out, in bitmap pixels, the part of the shot that a centre-cropping preview shows, and then take the largest centred square inside it. I compare the two aspect ratios by cross-multiplying (`viewWidth * height` against `width * viewHeight`) in long arithmetic, not with float ratios. This keeps the comparison exact and avoids overflow on large sensors.

If the view is relatively wider than the shot, the visible width is the whole shot and the visible height is `width * viewHeight / viewWidth`. Otherwise the visible height is the whole shot and the visible width is `height * viewWidth / viewHeight`. Both values are bounded by the bitmap's own sides by construction. So the square side (the smaller of the two) always fits, and centring it with `x` and `y` never goes outside the bitmap. When the view has no size yet, the whole shot counts as visible. This still gives a valid centred square instead of a silent fallback.

The scaling stays as it is: the side is scaled to 80% of the screen width. The output size is therefore unchanged, and only the framing differs. The Chinese comment that spoke of vertical-only cropping and the method's doc comment both become false, so I rewrite them.

Take a 1080x1920 shot with a 1080x1800 view. Today this gives 0 vs 0, a side of 1080 and y = 420. With the new check, 1080·1920 > 1080·1800, so the view is wider. The visible part is 1080x1800, the side is 1080, x = 0 and y = 420. The result is the same as before, and on a 1080-wide screen it is 864x864. With a 1080x2340 view, today's code again crops 1080 wide at y = 420. The new code sees the view as narrower, so the visible width is 1920·1080/2340 = 886. That gives a side of 886, x = 97 and y = 517, which is the square the user actually framed. With a 1920x1080 view over the same shot, today's code picks 1920 > 1080 and `createBitmap` throws, so the uncropped shot is saved. The new code sees the view as wider, so the visible part is 1080x607, and it crops a side of 607 at x = 236, y = 656.

A test should pin these three cases, plus a zero-sized view.

@@ -537,10 +537,13 @@
   }
 
   /**
-   * Crops a centered band at full width and scales it so its width becomes 80% of the screen.
-   * Example: a 1080x1920 shot with a 1080x1800 view gives 0 vs 0 in the integer ratios, so
-   * `selectWH` = 1080, `selectH` = 1080, `y` = 420. On a 1080-wide screen the scale is 0.8, giving
-   * 864x864. If `createBitmap` throws, the uncropped bitmap is returned.
+   * Crops the largest square centred in the part of the shot the camera preview showed, and scales
+   * it so its side becomes 80% of the screen width. The visible part is the shot narrowed to the
+   * view's aspect ratio, in bitmap pixels. Example: a 1080x1920 shot with a 1080x1800 view is
+   * visible as 1080x1800, giving a side of 1080 at x = 0, y = 420; with a 1080x2340 view it is
+   * visible as 886x1920, giving a side of 886 at x = 97, y = 517. On a 1080-wide screen both end up
+   * 864x864. A view without a size yet counts the whole shot as visible. If `createBitmap` throws,
+   * the uncropped bitmap is returned.
    */
   private Bitmap cropToSquare(Bitmap bitmap) {
     if (bitmap == null) return null;
@@ -548,23 +551,30 @@
     try {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-
-      int selectWH = 0;
-      if (binding.cameraView.getWidth() / binding.cameraView.getHeight()
-          > width / height) {
-        selectWH = binding.cameraView.getWidth();
-      } else {
-        selectWH = width;
-      }
-
-      int selectH = Math.min(selectWH, height);
-      int y = (height - selectH) / 2;
-
-      // 垂直居中裁剪,并缩放到屏幕宽度的 80%
+      int viewWidth = binding.cameraView.getWidth();
+      int viewHeight = binding.cameraView.getHeight();
+
+      // The part of the shot the preview showed. Aspect ratios are compared by cross-multiplying,
+      // since integer ratios are 0 for any portrait size.
+      int visibleW = width;
+      int visibleH = height;
+      if (viewWidth > 0 && viewHeight > 0) {
+        if ((long) viewWidth * height > (long) width * viewHeight) {
+          visibleH = (int) ((long) width * viewHeight / viewWidth);
+        } else {
+          visibleW = (int) ((long) height * viewWidth / viewHeight);
+        }
+      }
+
+      int side = Math.max(1, Math.min(visibleW, visibleH));
+      int x = (width - side) / 2;
+      int y = (height - side) / 2;
+
+      // Centred square crop, scaled to 80% of the screen width.
       Matrix m = new Matrix();
-      float scaleSize = (ScreenUtils.getScreenWidth(getApplicationContext()) * 0.8f) / selectWH;
+      float scaleSize = (ScreenUtils.getScreenWidth(getApplicationContext()) * 0.8f) / side;
       m.setScale(scaleSize, scaleSize);
-      Bitmap temp = Bitmap.createBitmap(bitmap, 0, y, selectWH, selectH, m, false);
+      Bitmap temp = Bitmap.createBitmap(bitmap, x, y, side, side, m, false);
 
       return temp;
     } catch (Exception e) {
